The view holder for feed rows repeats itself in two places. Its view lookup spells out an explicit cast and `rootView.findViewById` on every one of a dozen lines. The press handling fetches the channel mover three times and the item context twice. It also takes a `channel` parameter that only shadows the field of the same name. All this makes the class harder to read and to extend when new subviews are added. Please simplify both parts without changing behaviour: missing views still stay null, wrong view types still fail the same way, and clicks still move or select exactly as today.

Today `attachViews` assigns twelve fields, and every assignment has the same shape: a cast to the field's type, then `rootView.findViewById` with an id from `R.id`. The only parts that really differ per line are the field and the id. The cast is always the field's own declared type, so the compiler could work it out from the assignment target. Reading the block means scanning past the same `(TextView) rootView.findViewById(` prefix over and over. Adding a new subview means copying that prefix once more and keeping the cast in step with the field type by hand.

The click path has a similar, smaller problem. `onClick` calls `handlePress(channel)` with the field `channel`, and `handlePress` declares a parameter named `channel` that shadows the field. There is only one caller, and it always passes the field, so the parameter adds nothing but ambiguity about which `channel` is meant. Inside the method, `ChannelMover.getInstance()` appears three times on the move path, once for `isMoveMode` and twice in the `moveToPosition` line. `itemView.getContext()` appears twice as well. The `else` and `if` of the selection branch also sit on separate lines, which reads like a misplaced brace rather than the plain `else if` it is.

For the lookup, I want a small private generic helper taking the root view and an id, typed as `<T extends View> T`. Its body returns `rootView.findViewById(id)` with an unchecked cast to `T`. Each line in `attachViews` then becomes `feedTitle = find(rootView, R.id.textViewFeedTitle);`, and Java infers `T` from the field being assigned. I place the helper right after the constructor, next to the method that uses it. Its javadoc says that a missing id yields null, as `findViewById` does. That keeps the behaviour that the class comment and the `attachViews` javadoc promise, and that `NewAndInProgressPopulator` relies on when it checks `feedStatusInProgressLayout == null`.

One subtle point needs checking: does the unchecked cast change when a wrongly typed view fails? Inside the helper the cast to `T` is erased to `View`, so the helper itself never throws. The compiler does insert a checked cast at the call site when the result is assigned to a field of type `TextView`, `Button` and so on. So if some layout had `ImageButtonFeedContext` as an `ImageButton` rather than a `Button`, the `ClassCastException` would still come from the `feedContextButton` line in `attachViews`, just as it does now. A missing view still gives null, and a cast of null never throws, so the null case is also unchanged.

I considered a loop over a table of ids and fields instead. That would need reflection or a parallel array of setters, and it would hide which field belongs to which id. The field names are public, and callers such as the adapter, the populators and `FeedListRowProvider` read them directly. So explicit one-line assignments are what I want to keep, only without the noise. I also keep the order of the assignments and the trailing `rootView.setTag(this)` with its comment exactly as they are.

For the press handling, `handlePress` takes no parameter and reads the field `channel` directly. That is what the field's javadoc already describes: the binder must set it, because `onClick` passes it on unchecked. At the top, the method takes `ChannelMover.getInstance()` into a local `mover` and `itemView.getContext()` into a local `context`. The move branch then reads `mover.isMoveMode()`, `mover.getFeedToMove()` and `mover.moveToPosition(..., context)`. `ChannelMover` is probably a process-wide singleton, in which case calling `getInstance` once or three times yields the same object. The context comes from `itemView`, which is a final field of the view holder, so reading it earlier than before changes nothing. The local needs `android.content.Context`, which is the one new import.

I deliberately leave `RssManager.getChannelListAdapter()` inline in both places rather than pulling it into a local. Its static return type still has to be checked, and guessing it would risk a compile error for no real gain. The two calls also sit in the `if` condition and the `else` statement, so hoisting would only save characters. The toast text "Please clear the filter to move feeds" and `Toast.LENGTH_LONG` stay exactly as they are. So do the `isFiltered` guard and the `indexOf(channel)` position lookup, together with their comments.

Two example presses under both versions. Say move mode is on, no filter is active, and the bound channel sits at index 3 of the adapter's channel list. Today `handlePress(channel)` calls `moveToPosition(ChannelMover.getInstance().getFeedToMove(), 3, itemView.getContext())`. Afterwards it calls `mover.moveToPosition(mover.getFeedToMove(), 3, context)` with the same objects and the same index. Now say move mode is off and a listener is set. Both versions call `feedSelectedListener.onSelected(channel, true)`. With no listener, both do nothing. If a filter is active during move mode, both show the same long toast and move nothing.

Other edge cases stay as they are. If `channel` is still null because the holder was never bound, `indexOf(null)` and `onSelected(null, true)` behave as before, since the unchecked hand-off is unchanged. The header comment and the `channel` javadoc refer to `handlePress` and to `onClick` passing the channel on. Both remain accurate, since `onClick` still triggers `handlePress`, which works on the bound channel. The `LOG.i(this, "Feed onClick")` line is untouched.

Nothing outside the class can tell the difference. The helper and `handlePress` are private, every public field keeps its name and type, and `attachViews` and `onClick` keep their signatures. The adapter's `viewHolder.attachViews(convertView)` call and its `feedTouchArea.setOnClickListener(viewHolder)` wiring keep working. So does `FeedImageLoader`, which builds a bare holder and sets `feedType` itself without calling `attachViews`.

A test for this should inflate a layout that lacks some ids, for instance one without `LayoutFeedStatusInProgress`, and assert that the matching field is null while the others are filled in. It should also check that `rootView.getTag()` returns the holder. For clicks, it should set move mode with and without a filter and check that `moveToPosition` gets the channel's index in the one case and is not called in the other. A last case should turn move mode off and confirm that the listener receives the bound channel with `humanTouch` true.

@@ -8,6 +8,7 @@
  */
 package com.welrifen.core.feed;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +55,33 @@
     }
 
     /**
+     * Looks up a subview of rootView, typed as the field it is assigned to. Returns null when the
+     * layout does not contain the id, exactly like findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
      * Views missing from the inflated layout come back null from findViewById, and their fields
      * stay null.
      */
     public void attachViews(View rootView) {
         this.rootView = rootView;
 
-        feedStatusNewLayout = (ViewGroup) rootView.findViewById(R.id.LayoutFeedStatusNew);
-        feedStatusNewText = (TextView) rootView.findViewById(R.id.TextViewFeedStatusNew);
-        feedStatusInProgressLayout = (ViewGroup) rootView.findViewById(R.id.LayoutFeedStatusInProgress);
-        feedStatusInProgressText = (TextView) rootView.findViewById(R.id.TextViewFeedStatusInProgress);
-        description = (TextView) rootView.findViewById(R.id.textViewDescription);
-        feedThumbnail = (ImageView) rootView.findViewById(R.id.ImageViewFeedThumbnail);
-        feedType = (ImageView) rootView.findViewById(R.id.ImageViewFeedType);
-        feedTitle = (TextView) rootView.findViewById(R.id.textViewFeedTitle);
-        textViewFeedStatus = (TextView) rootView.findViewById(R.id.TextViewChannelPubDate);
-        feedContextButton = (Button) rootView.findViewById(R.id.ImageButtonFeedContext);
-        feedContextButtonBackground = (ImageView) rootView.findViewById(R.id.ImageButtonFeedContextBackground);
-        feedTouchArea = (ViewGroup) rootView.findViewById(R.id.LayoutFeedTouchArea);
+        feedStatusNewLayout = find(rootView, R.id.LayoutFeedStatusNew);
+        feedStatusNewText = find(rootView, R.id.TextViewFeedStatusNew);
+        feedStatusInProgressLayout = find(rootView, R.id.LayoutFeedStatusInProgress);
+        feedStatusInProgressText = find(rootView, R.id.TextViewFeedStatusInProgress);
+        description = find(rootView, R.id.textViewDescription);
+        feedThumbnail = find(rootView, R.id.ImageViewFeedThumbnail);
+        feedType = find(rootView, R.id.ImageViewFeedType);
+        feedTitle = find(rootView, R.id.textViewFeedTitle);
+        textViewFeedStatus = find(rootView, R.id.TextViewChannelPubDate);
+        feedContextButton = find(rootView, R.id.ImageButtonFeedContext);
+        feedContextButtonBackground = find(rootView, R.id.ImageButtonFeedContextBackground);
+        feedTouchArea = find(rootView, R.id.LayoutFeedTouchArea);
 
         // Tagging the root with this holder lets code that only has the view get back to its
         // holder.
@@ -82,21 +92,27 @@
     public void onClick(View v)
     {
         LOG.i(this, "Feed onClick");
-        handlePress(channel);
+        handlePress();
     }
 
-    private void handlePress(Channel channel)
+    /**
+     * Acts on the bound channel: moves the pending feed here in move mode, otherwise selects it.
+     */
+    private void handlePress()
     {
-        if (ChannelMover.getInstance().isMoveMode())
+        ChannelMover mover = ChannelMover.getInstance();
+        Context context = itemView.getContext();
+
+        if (mover.isMoveMode())
         {
             // While a filter is active, the move is refused and a toast is shown instead.
             if (RssManager.getChannelListAdapter().isFiltered())
-                Toast.makeText(itemView.getContext(), "Please clear the filter to move feeds", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Please clear the filter to move feeds", Toast.LENGTH_LONG).show();
             else
-                ChannelMover.getInstance().moveToPosition(ChannelMover.getInstance().getFeedToMove(), RssManager.getChannelListAdapter().getChannels().indexOf(channel), itemView.getContext());
+                mover.moveToPosition(mover.getFeedToMove(), RssManager.getChannelListAdapter().getChannels().indexOf(channel), context);
         }
-        else
-        if (feedSelectedListener != null) {
+        else if (feedSelectedListener != null)
+        {
             // A normal tap is passed on with humanTouch set to true.
             feedSelectedListener.onSelected(channel, true);
         }
